Every time the category list or the trackback box is opened from the MT menu, the whole dialog is thrown away and rebuilt. That means a new window, scroll pane and list, and for trackbacks a new menu bar with three editor actions and a new text area. These menu items are opened over and over while writing a post, so this is wasted work. For trackbacks it also discards any URLs already typed. Opening either dialog should reuse the existing window and only refresh what actually changes. Trackback URLs typed earlier should survive closing and reopening the box.

Opening "Show Category List" first fetches the categories and fills categoryMap and the cats vector. After that it disposes any existing categoryDialog and builds a new JDialog owned by data.getRootFrame(). It then creates a new JList over cats, wraps it in a JScrollPane with a 250 by 150 preferred size, positions the dialog at 600,100, packs it and shows it. "Show TrackBack Entries" works the same way. It builds a JMenuBar with an Edit menu and Cut, Copy and Paste items wired to DefaultEditorKit actions. It then disposes the old tbackDialog, creates a new one with a label and a scrolled JTextArea, places it at 600,300, packs and shows it.

Both actions are meant to be used repeatedly while composing. A user opens the category list, closes it, picks categories again for the next post, and toggles the trackback box in the same way. Every open pays for a fresh top-level window: a native peer, its root pane and layered pane, and all the child components. The old window's peer is torn down through dispose. The trackback path also rebuilds the entire menu bar and allocates three new editor actions each time. None of that structure depends on anything that changes between opens. The only things that really vary are the category names, which come from the server, and possibly the owner frame.

For the category dialog, the names must still be fetched every time. The list can change on the server, and the categoryMap comment says the map is refilled on each open. So I leave the fetch loop alone and keep the window. On the first open, or when a rebuild is needed, the dialog, list and scroll pane are built exactly as now. On later opens only categoryList.setListData(cats) runs. setListData installs a new list model, and installing a model clears the selection. So the old behaviour of dropping the previous selection on reopen is kept. The comment that currently says the old dialog is disposed and replaced becomes false, and I rewrite it to describe reuse and the cleared selection.

I keep setLocation and pack on every open in both dialogs. Today each open places the category dialog at 600,100 and the trackback dialog at 600,300, sized to their preferred sizes. A user who has moved or resized a window still gets it back in the familiar spot and size. Calling pack on a window whose peer already exists costs little next to creating the window, so keeping it gives up almost nothing.

The one case where reuse would be wrong is an owner change. data is static, and each MovableTypeGUI constructor replaces it with a new MovableTypeDataHolder. That holder probably has its own root frame. A dialog built against the old frame would then stay tied to a window that may no longer be in use. So both actions rebuild when the dialog is null or when its getOwner() is not the same object as data.getRootFrame(). In the rebuild branch the old dialog is still disposed first, as today. If getRootFrame() ever returns null, JDialog falls back to a shared hidden owner. The comparison then never matches and the code rebuilds on every open. That is just today's behaviour, so it is a safe fallback.

For the trackback dialog I split actionPerformed in two. A private buildTrackBackDialog method inside ShowTrackBackAction keeps the menu-bar construction, the dispose, the new JDialog, the text area, the label and the layout, all unchanged. actionPerformed becomes a short method. It calls the builder only when needed and then sets the location, packs and shows. Keeping the builder as a method of the inner class lets the existing lines keep their indentation and their access to the outer fields. The javadoc about DefaultEditorKit acting on the focused component moves with the menu code, and actionPerformed gets its own javadoc describing the reuse.

A side effect here is visible to users, and I want it. Today the comment in the builder says reopening replaces the text area, so URLs typed earlier are lost and savePost reads the new area. With reuse, closing the trackback box with the window control only hides it. JDialog's default close operation is to hide, so the same tbackArea comes back with its text when the box is reopened. The comment now covers only the rebuild case: a rebuild still replaces the area, and savePost then reads the new one.

savePost itself needs no logic change. It still attaches trackbacks only when tbackArea is non-null and tbackDialog.isShowing(), and it still clears tbackArea only when setTBack is true. The comment near the end says text left in a hidden trackback dialog is kept. That was already true, but the text was never seen again because the next open replaced the area. Now the text reappears when the dialog is reopened, so I extend the comment to say so. The category side of savePost also stays as it is: it reads categoryList and categoryDialog only while the dialog shows, maps names through categoryMap, and clears the selection after publishing.

I also put a short comment on the dialog fields. It says each dialog is built once and then reused, and rebuilt only when the holder's root frame changes. Someone reading savePost's isShowing checks can then tell that these references are long-lived and not replaced on every open.

Here is an example with two categories, id "1" named "News" and id "2" named "Misc", and the category list opened twice. Today the first open builds dialog A. The second open fetches again, disposes A and builds dialog B with a new JList. Afterwards categoryMap holds News to 1 and Misc to 2, and categoryList points at B's list with nothing selected. With the new code the second open fetches again and calls setListData on the same list. categoryMap ends up identical, categoryList is the same object, and the selection is empty. The only difference is that no window was created or destroyed.

For trackbacks, suppose the user types two URLs on two lines and closes the box without saving. Today reopening shows an empty area, because a new JTextArea replaced the old one. With the new code the same area comes back holding both lines. If the user then saves while it is showing, savePost tokenizes the two lines into mt_tb_ping_urls and clears the area afterwards, exactly as before.

I considered caching the fetched categories as well, so the category open would not hit the server every time. But the file deliberately refreshes categories on each open, and a stale list after a category is added on the server would be a real regression. I also considered building both dialogs eagerly in the constructor. The constructor runs before data's root frame is probably set up, and it would pay the window cost even for users who never open either dialog. Lazy construction with the owner check avoids both problems.

Edge cases I check: a failed category fetch throws before any dialog code runs, so the existing dialog is left untouched, as today. The first open still goes through the build branch for both dialogs, so savePost's null checks on categoryList and tbackArea behave as before. After a rebuild, categoryList and tbackArea point at the new components, so savePost reads the right ones.

A test should open each dialog twice against one holder. It should assert that categoryDialog and tbackDialog are the same instances and that categoryList is the same JList with an updated model and no selection. It should also assert that text in tbackArea survives a hide and reopen. A second case constructs another MovableTypeGUI so the static holder changes its root frame, then asserts that the next open produces a dialog owned by the new frame. Finally, saving with a visible trackback box should still send the typed lines and clear the area.

@@ -40,6 +40,10 @@
   private JTextArea textArea;
   private JTextField titleField;
   private JList categoryList;
+  /**
+   * The category and trackback dialogs are built on their first open and reused afterwards; each
+   * is rebuilt only when the data holder's root frame is no longer its owner.
+   */
   private JDialog categoryDialog = null;
   private JList editPostsList;
   private JDialog editPostsDialog = null;
@@ -274,7 +278,7 @@
       MovableTypeGUI.this.textArea.setText("");
       MovableTypeGUI.this.titleField.setText("");       
       // The trackback box is cleared only when its URLs were sent, so text left in a hidden
-      // trackback dialog is kept.
+      // trackback dialog is kept and shows again when the dialog is reopened.
       if (setTBack) {
         tbackArea.setText("");
       }
@@ -327,15 +331,22 @@
           cats.add(name);
         }
 
-        // Only one category dialog exists at a time: the old one is disposed and replaced, which
-        // also drops its selection.
-        if (categoryDialog != null) categoryDialog.dispose();
-        categoryDialog = new JDialog(data.getRootFrame(), "Categories");
-        categoryList = new JList(cats);
-        JScrollPane listpane = new JScrollPane(categoryList);
-        listpane.setPreferredSize(new Dimension(250, 150));
+        // The dialog and its list are built once and then reused: reopening only swaps in the
+        // fresh names, and setListData also drops the old selection. A new dialog replaces the
+        // old one only when the data holder's root frame is no longer its owner.
+        if ((categoryDialog == null) ||
+            (categoryDialog.getOwner() != data.getRootFrame())) {
+          if (categoryDialog != null) categoryDialog.dispose();
+          categoryDialog = new JDialog(data.getRootFrame(), "Categories");
+          categoryList = new JList(cats);
+          JScrollPane listpane = new JScrollPane(categoryList);
+          listpane.setPreferredSize(new Dimension(250, 150));
+          categoryDialog.getContentPane().add(listpane);
+        }
+        else {
+          categoryList.setListData(cats);
+        }
         categoryDialog.setLocation(600,100);
-        categoryDialog.getContentPane().add(listpane);
         categoryDialog.pack();
         categoryDialog.show();
       }
@@ -352,12 +363,27 @@
   }
 
   class ShowTrackBackAction implements ActionListener {
+
+    /**
+     * The dialog is built on the first open and after that only shown again, so its menu bar,
+     * text area and any URLs typed earlier are reused. It is rebuilt only when the data holder's
+     * root frame is no longer the dialog's owner.
+     */
+    public void actionPerformed(ActionEvent ev) {
+      if ((tbackDialog == null) ||
+          (tbackDialog.getOwner() != data.getRootFrame())) {
+        buildTrackBackDialog();
+      }
+      tbackDialog.setLocation(600,300);
+      tbackDialog.pack();
+      tbackDialog.show();
+    }
 
     /**
      * The Edit menu's Cut, Copy and Paste use DefaultEditorKit actions, which act on whichever
      * text component has focus, so they work in the trackback box without being tied to it.
      */
-    public void actionPerformed(ActionEvent ev) {
+    private void buildTrackBackDialog() {
 
       // create a menu bar
       JMenuBar menuBar = new JMenuBar();
@@ -397,8 +423,8 @@
       edit.add(paste);
 
 
-      // Reopening replaces both the dialog and its text area, so URLs typed earlier are lost, and
-      // savePost then reads the new area.
+      // A rebuild replaces both the dialog and its text area, so URLs typed into the old one are
+      // lost, and savePost then reads the new area.
       if (tbackDialog != null) tbackDialog.dispose();
       tbackDialog = new JDialog(data.getRootFrame(), "TrackBacks");
       tbackDialog.getContentPane().setLayout(new BorderLayout());
@@ -410,9 +436,6 @@
       JLabel lbl = new JLabel("Enter TrackBack URL's.  1 per line");
       tbackDialog.getContentPane().add(lbl,BorderLayout.NORTH);
       tbackDialog.getContentPane().add(sPane,BorderLayout.SOUTH);
-      tbackDialog.setLocation(600,300);
-      tbackDialog.pack();
-      tbackDialog.show();
     }
   }
 }
